When a method is read back from XML, its return type id is looked up in the document and cast straight to a classifier. If the id names no element, the method probably ends up with a null type instead of the null object. A later save then fails at the `getType().isNull()` check. If the id names an element that is not a classifier, the cast throws and the whole load aborts. Dangling or wrong-kind return type references should be reported and read as "no return type", so the method always holds a usable type and the rest of the document still loads.

Today `buildReference` has two branches. When the XML method carries no type id, it sets the data type class's null object as the return type. Otherwise it passes the id to `getDocument().getTElement(...)`, casts the result to `TClassifier` and hands it to `getDocument().setType`. Nothing checks what the lookup actually returned, so the second branch trusts the XML completely.

The XML is saved data, though, and the type id in it is only a reference. The element it names can be missing from the document. It can also be some other kind of element: a method, a parameter, anything the id map knows. The current code treats both cases as if the reference were perfect.

Take the first failure. For an id that names nothing, `getTElement` probably returns null. Casting null to `TClassifier` succeeds, so `setType` receives null and the method stores a null type. The comments in `buildXML` say a method without a type holds the null object, and `buildXML` relies on that: it calls `tMethod.getType().isNull()` without a guard. A document loaded with a dangling return type id therefore loads quietly and then fails with a NullPointerException the next time it is written.

The second failure is worse. If the id resolves to an element that is not a classifier, the cast throws a ClassCastException in the middle of reference resolution. Everything after that method stays unresolved, including this method's own parameters, because the parameter loop runs after the cast. One bad reference stops the whole load.

I want the return type of a read method to be one of exactly two things: a real classifier from the document, or the data type class's null object. Everything else counts as "no return type". A missing id already maps to the null object. An unknown id and a wrong-kind id should map to it as well, and each of those two cases should be reported, because unlike a missing id they mean the file says something the model cannot honour.

There is an obvious alternative, which is to throw a descriptive exception instead of the ClassCastException. That still aborts the load. Nothing in this class tells me the caller could recover a partially loaded document, and `TXClassBridge` simply calls `buildStructure` and adds the method, so aborting there would probably lose everything. Falling back to the null object keeps the model consistent with what `buildXML` expects. It also matches how the absent-id case is already handled, so I prefer the fallback with a warning.

The class already declares a log4j `logger` that nothing uses, so the warning needs no new import. The message should say which method is affected and which id could not be used. For the method's name I cast the XML node to `IXModelElement` and call `getName()`, the same way the reading constructor does. I type that name as Object, since only string concatenation needs it.

The resolution moves out of `buildReference` into a private `resolveReturnType` that returns a `TClassifier`. It handles the three cases: no id, an unknown id, and an id naming a non-classifier. The lookup result is kept as a plain Object and tested with `instanceof TClassifier` before any cast, so a wrong-kind element can never throw. The null object expression is now needed in three places, so I pull it into a small `getNullType` helper. `buildReference` then makes a single `setType` call with the resolved classifier and goes on to the parameter bridges as before. The order stays as it is: return type first, then each parameter bridge's `buildReference`. The difference is that a bad return type no longer keeps the parameters from being resolved.

A concrete case: an XML method named `getSize` whose type id is `T42`, where no element in the document carries `T42`. Under the present lines, `setType(method, null)` runs and the method's type is null; a later `buildXML` on that method then throws at `isNull()`. Under the new lines, a warning naming `getSize` and `T42` is logged, `setType` receives the null object, and a later `buildXML` takes the "no type" path and writes no type id.

A second case: the type id names a `TMethod`. Today the cast to `TClassifier` throws and reference resolution stops there. With the change, `instanceof` fails, a warning saying that the id does not name a classifier is logged, and the method gets the null object. A method whose id names a real class behaves exactly as today: the lookup result is a `TClassifier` and is passed to `setType` unchanged.

The writing side stays as it is. `buildXML` still omits the type id when the type is the null object, and a missing id on reading still yields the null object with no warning, since that is the normal encoding of "no return type" rather than a defect. The file header comment says `buildReference` resolves the return type, so I extend it to say that a missing, unknown or non-classifier type id is read as the null object. The comment inside `buildReference` gets the same extension.

Tests should pin down the four cases on reading. No type id gives the null object. A valid classifier id gives that classifier. An unknown id gives the null object without throwing. An id naming a non-classifier gives the null object without throwing. In both faulty cases the method's parameters must still have their references resolved, and a round trip through `buildXML` must write no type id for those methods. A log capture can also confirm that exactly one warning is emitted for each faulty case and none for the normal cases.

@@ -2,7 +2,9 @@
  * Converts a method and its parameters between the model and the XML tree. buildXML writes the
  * return type id and one XML node per parameter. buildStructure creates a parameter per XML node
  * and attaches it to the method through the document. buildReference then resolves the return type
- * and lets each parameter bridge resolve its own references.
+ * and lets each parameter bridge resolve its own references. A missing type id, an id naming no
+ * element and an id naming an element that is not a classifier are all read as the null object,
+ * the last two with a warning, so a dangling reference neither aborts loading nor leaves a null type.
  */
 package trier.model.core.serialize.xml;
 
@@ -93,17 +95,10 @@
        super.buildReference();
 
        // No type id in the XML means no return type, so the data type class's null object is set
-       // instead of leaving the type unset.
-       if(getXMethod().getType() == null) {
-    		getDocument().setType(getTMethod(),
-    							(TClassifier) getDocument().getModelCore().getTDataTypeClass().getNullObject());
-    	}
-    	else {
+       // instead of leaving the type unset. A type id that cannot be resolved to a classifier is
+       // treated the same way, so the parameters below are still resolved.
+       getDocument().setType(getTMethod(), resolveReturnType());
 
-        	getDocument().setType(getTMethod(),
-        							(TClassifier) getDocument().getTElement(getXMethod().getType()));
-
-    	}
         Iterator i=parameterBridges.iterator();
         while(i.hasNext()) {
             TXModelElementBridge bridge = (TXModelElementBridge)i.next();
@@ -111,6 +106,39 @@
         }
     }
 
+
+	/**
+	 * Resolves the type id held in the XML node to the method's return type. No type id means no
+	 * return type. An id that names no element of the document, or names an element that is not a
+	 * classifier, cannot be a return type either; such a dangling reference is reported and read
+	 * as no return type, so the method always holds a classifier or the null object.
+	 */
+	private TClassifier resolveReturnType() {
+		XMethod xMethod= getXMethod ();
+		if (xMethod.getType() == null) {
+			return getNullType();
+		}
+		Object element= getDocument().getTElement(xMethod.getType());
+		if (element == null) {
+			logger.warn("Method " + getMethodName() + " refers to unknown return type id "
+					+ xMethod.getType() + "; no return type is set.");
+			return getNullType();
+		}
+		if (!(element instanceof TClassifier)) {
+			logger.warn("Method " + getMethodName() + " refers to return type id "
+					+ xMethod.getType() + " which is not a classifier; no return type is set.");
+			return getNullType();
+		}
+		return (TClassifier) element;
+	}
+
+	private TClassifier getNullType() {
+		return (TClassifier) getDocument().getModelCore().getTDataTypeClass().getNullObject();
+	}
+
+	private Object getMethodName() {
+		return ((IXModelElement) getXmlElement()).getName();
+	}
 
 	private void addParameter(TXParameterBridge parameterBridge) {
 		getXMethod().addParameter (parameterBridge.getXParameter());
